The reward failure dialog shows the player's guest and member IDs so that customer service can look the claim up, but the IDs are only plain text. Tapping the support button closes the dialog, so the IDs are gone just when the player has to type them into the chat.

Let the player tap the ID line to copy what support needs: the failure message, the IDs and the time of the failure. The line should say that it can be tapped, and a short message should confirm the copy. With no user info, the line stays as it is today.

The dialog exists to send a player whose claim failed to customer service, and the ID line is there so that the player can say who they are. Today that line is filled with setText and nothing else, and the listener setup I am working next to ends with the support button, so the IDs can be read but not taken along.

The support button makes this worse. Its handler calls ContactServiceManager.getInstance().openCustomerService() and then RewardFailedDialog.this.dismiss(). The call takes no arguments, so this class hands over neither the IDs nor the message. Customer service may look the user up through some other route, which I would have to check, but from here the player has to remember the IDs after the dialog has closed.

The simplest idea is to keep the dialog open after the support button is tapped. I decide against it. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so a dialog that no longer closes itself there could leave the player stuck behind it, and the support screen probably covers it anyway. Closing on that tap is right; what is missing is a way to carry the details across.

A second idea is to fill the clipboard silently when the support button is tapped. That saves a step, but it overwrites whatever the player had copied without being asked, possibly a screenshot caption or an order number meant for the same chat. A deliberate tap on the ID line is clearer, and it leaves the support button doing exactly what it does now.

I also want more than the bare IDs in the copied text. Support needs to know which claim failed and when, so the text carries the message shown in the dialog, the IDs and a timestamp. The message is already held in content. The time is not held anywhere, so I record it in the constructor next to content. The callers I know of build the dialog with an activity and a message, in places that appear to handle a failed claim, so construction time is probably very close to the failure. Taking the time at the tap would drift by however long the player waits.

The ID rule needs care. The present code shows the member ID only when it is non-empty and not the string "0", and otherwise shows the guest ID alone. The copied text must follow the same rule, or a guest would paste a meaningless member ID of 0. So I move the rule into one helper, joinIds, which takes the separator: a space for the line on screen and a newline for the copied text. Both then agree by construction.

Take devId "a1", memberId "88" and the message "领奖失败，请联系客服". Today the line reads "游客ID:a1 会员ID:88" and tapping it has no handler from this class. With the change it reads "游客ID:a1 会员ID:88 (点击复制)", and a tap puts four lines on the clipboard: "问题:领奖失败，请联系客服", "游客ID:a1", "会员ID:88" and a line such as "时间:2024-03-05 14:20:09".

With memberId "0" and the same devId, the line today is "游客ID:a1". It becomes "游客ID:a1 (点击复制)", and the copied text has three lines, with no member line at all. An empty or null member ID gives the same result, because the condition is carried over unchanged. The hint goes at the end so that the IDs still come first if the line turns out to be tight. The layout should be looked at on a narrow screen with long IDs, since I cannot tell from the code how the text view wraps.

When getMineInfo() returns null, the current code leaves the line with its layout text, and I keep that. There are no IDs to hand over, so supportDetails stays null, no hint is appended and no click listener is attached. Offering a copy of only a message and a time would invite the player to paste something support cannot act on.

The message itself can vary. One caller passes data.getReceiveTitle(), which probably comes from a server response and might be empty. Appending it blindly would produce a dangling "问题:" or the word null in the pasted text, so I leave that line out when the message is empty. The IDs and the time still go in, and the message on screen is untouched.

I build the copied text when the views are set up, not at the moment of the tap. That way it comes from the same MineInfo object as the line the player is looking at, even if the cached user info changes while the dialog is open. The listener setup can test supportDetails for null because it already relies on views such as contactServiceView having been found, so the views are evidently set up first.

For taps, I use ClickUtils.isFastDoubleClick(v) just as the support button does. Copying twice does no harm, but each tap would queue another toast, and a row of identical confirmations is irritating. The check takes the view, so it is probably kept per view, and copying followed quickly by the support button should not be swallowed; that is worth trying by hand. Copying has no tie to the countdown, so the player can use the wait for the support button to take the details.

The clipboard, clip data and toast all come from the platform, and the timestamp uses SimpleDateFormat with a fixed pattern and Locale.US, so the digits stay plain whatever language the device is set to. It uses the device's own time zone, which is what the player would quote. Recent Android versions show their own notice after a copy, so the toast may be a second confirmation there; I accept that so older devices also get one. The constructor keeps its parameters, so its callers need no adjustment, and the class comment gains a sentence about the new tap.

A test should fix the text for a member, for memberId "0" and for an empty memberId, on screen and on the clipboard. It should also check that null user info leaves the layout text alone and attaches nothing, that an empty message leaves out the "问题:" line, and that the copied time is the creation time even when the tap comes later. Finally, copying should leave the dialog open, while the support button should still open customer service and close it without touching the clipboard.

@@ -3,16 +3,22 @@
  * banner ad and a contact-support button. Setting up the views fills the text and registers a
  * countdown callback. Until the count reaches zero, that callback puts the remaining count beside
  * the support button and in a counter view. The banner is then requested into the ad container.
- * Tapping the support button opens customer service and closes the dialog.
+ * Tapping the support button opens customer service and closes the dialog. Tapping the ID line
+ * copies the message, the IDs and the time of the failure, so that the user can paste them into the
+ * customer service chat. The dialog stays open after copying.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hz.lib.xutil.common.ClickUtils;
 import com.hz.wzsdk.common.hzfinal.ContentConfig;
@@ -24,6 +30,10 @@
 import com.lanmelor.ContactServiceManager;
 import com.lanmelor.UserInfoManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RewardFailedDialog extends AdDialog {
     public Activity activity;
     public TextView idView;
@@ -32,11 +42,16 @@
     public FrameLayout adContainer10;
     public TextView contentView;
     public MultipleTextView countDownView;
+    // When the dialog was created, which is as close to the failure as this class can tell.
+    private long failedAt;
+    // The text copied for customer service. It stays null when there is no cached user info.
+    private String supportDetails;
 
     public RewardFailedDialog(Activity context, String content) {
         super(context);
         this.activity = context;
         this.content = content;
+        this.failedAt = System.currentTimeMillis();
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -58,16 +73,12 @@
         contentView.setText(content);
         countDownView = findViewById(R.id.mtv_btn_count_down);
 
-        // With no cached user info, the ID line keeps its layout text.
+        // With no cached user info, the ID line keeps its layout text and offers no copying.
         MineInfo info = UserInfoManager.getInstance().getMineInfo();
         if (info != null) {
-            // The member ID is added only when it is non-empty and not the string "0". For
-            // example, devId "a1" with memberId "0" shows only the guest ID part.
-            if (!TextUtils.isEmpty(info.getMemberId()) && !"0".equals(info.getMemberId())) {
-                idView.setText("游客ID:" + info.getDevId() + " 会员ID:" + info.getMemberId());
-            } else {
-                idView.setText("游客ID:" + info.getDevId());
-            }
+            idView.setText(joinIds(info, " ") + " (点击复制)");
+            // Built from the same info as the line above, so both always show the same IDs.
+            supportDetails = buildSupportDetails(info);
         }
 
         //联系客服按钮的倒计时
@@ -111,6 +122,18 @@
                 RewardFailedDialog.this.dismiss();
             }
         });
+
+        // Without user info there are no IDs to hand over, so the ID line gets no listener.
+        if (supportDetails != null) {
+            idView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Fast repeat taps are dropped, so the confirmations do not pile up.
+                    if (ClickUtils.isFastDoubleClick(v)) return;
+                    copySupportDetails();
+                }
+            });
+        }
     }
 
     @Override
@@ -127,4 +150,33 @@
     public boolean shouldShowIntervals() {
         return true;
     }
+
+    // The member ID is added only when it is non-empty and not the string "0". For example, devId
+    // "a1" with memberId "0" gives only the guest ID part.
+    private String joinIds(MineInfo info, String separator) {
+        String ids = "游客ID:" + info.getDevId();
+        if (!TextUtils.isEmpty(info.getMemberId()) && !"0".equals(info.getMemberId())) {
+            ids += separator + "会员ID:" + info.getMemberId();
+        }
+        return ids;
+    }
+
+    // One item per line. The message line is left out when the caller passed no message.
+    private String buildSupportDetails(MineInfo info) {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            details.append("问题:").append(content).append("\n");
+        }
+        details.append(joinIds(info, "\n")).append("\n");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        details.append("时间:").append(format.format(new Date(failedAt)));
+        return details.toString();
+    }
+
+    private void copySupportDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("support_details", supportDetails));
+        Toast.makeText(activity, "已复制，可粘贴给客服", Toast.LENGTH_SHORT).show();
+    }
 }
